The podcast card shows and speaks text for details it does not have. Without a summary it displays "null episodes" and screen readers hear "null" for both title and count. Any podcast that is not new gets a spoken description that starts with a stray comma.

Only details that exist should be shown or spoken. The card's size, tap behaviour and the wording for a complete, new podcast must stay as they are.

The preview should also stop depending on the running app's navigation and tour state, and should cover a new podcast, a long title without the label, and an empty card.

The card produces two versions of the same information: the texts on screen and one description for screen readers. Both are built by interpolating nullable values straight into strings, and that is where the wrong wording comes from. In Kotlin a null inside a string template becomes the word "null", so a missing title or count is presented as if it were content.

The spoken description has a second problem. It always puts a comma after `new`, and `new` is the empty string whenever the podcast is not new. That is an ordinary state for a card, not an unusual one, and the existing comment even records that the description then starts with a comma and a space.

Take a summary titled "Fairway Talk" with 12 episodes that is not new, and assume the string resources hold the plain English words. The present description is ", Fairway Talk, 12 episodes available button ". Under the new lines it is "Fairway Talk, 12 episodes available button ". If the same podcast is new, both versions start with "NEW, Fairway Talk", and the whole string is identical.

Now take no summary at all. The present lines speak ", null, null episodes available button " and draw "null episodes" under an empty title. With the new lines the title and count are both empty strings, no spoken part is left, and the description is only "button ". That is a thin description, but it is honest, and I do not want to invent a replacement phrase that has no string resource behind it.

The fix starts by settling each value once. `title` falls back to an empty string, and `episodeCount` is the number followed by the localized word, or empty if the summary gives no number. The availability phrase extends `episodeCount` instead of assembling the count again, so the visible count and the spoken count can no longer disagree about whether a number exists.

The description then keeps only the non-blank parts, in the same order as before, and joins them with commas. I considered adding a conditional comma after the label alone, but that would cure only one of the three parts and leave the title and count with the same weakness. Filtering a short list treats all three alike. The button word still follows after a space, and I keep the trailing space so that the complete case does not change by a single character. `trimStart` only matters when every part is blank, because then the joined string is empty and the separating space would come first.

A count of zero needs care. Zero is a real value, so it must not be treated as missing. `episodeCount` tests for null and not for a positive number, so a summary with zero episodes still shows and speaks "0 episodes", just as it does today.

The preview is the other half of the work, because these states are best checked by eye. `PreviewTournamentCard` calls `AudioPodcastCard()` without arguments, so it runs through `localNavController.current` and the current tour lookup before anything is drawn. Those locals probably have no useful value in the preview tool. Even if it does render, it can only show the empty state, which is the least informative one and currently displays the word "null".

Building a sample `PodcastSummary` and passing it to the full card would not solve this, since the navigation and tour lookups would still run. I therefore separate the drawing from the wiring. `AudioPodcastCard` keeps the lookups, the tap handling and the semantics, and passes finished strings to a private `PodcastCardLayout`. The layout receives its modifier from outside, so the tap target and the accessibility node still cover the whole card, as the comment above the call says.

The image is the one element that cannot be reduced to a string. Passing the image asset into the layout would tie every preview to that type and to whatever loads it. A composable slot is simpler: the real card supplies `ImageAssetView` with the same size, clip and empty content description, and the previews supply a plain rounded square. The layout still owns the fixed `podcastSize` box around the slot. Its size goes directly into the `Box` call, because a local called `modifier` would otherwise shadow the new parameter.

I also considered hiding the count line entirely when there is no count. That would make an empty card shorter than a filled one, and a list would shift when data arrives. Passing an empty string to the existing `PGAText` should keep the line's height, in the same way the title already behaves when it is missing. So the words disappear while the spacing stays, which fits the aim of changing text and not layout.

Tapping is deliberately left alone. A card without a summary still reacts to a tap, because disabling it would be a different decision about behaviour, and nothing in the wording problem requires it. I also leave the localized button word in the description, even though the node sets `Role.Button` and some screen readers may therefore announce it twice. Removing it would change what every card says, including the complete ones that should stay as they are.

`PreviewTournamentCard` keeps its name and becomes the example with the label, because it is public and something else may refer to it. Two private previews join it: one with a long title and no label, and one with nothing at all. The long title matters because the text column takes the width left over beside the fixed image, so wrapping is where the layout is most likely to look wrong. The comment on `AudioPodcastCard` currently says that the preview composes it with no arguments, which stops being true, so it has to describe the new arrangement.

A Compose test should pin the semantics text for four cases: a complete new podcast, a complete podcast that is not new, one with a title but no count, and no summary. The first must match today's string exactly, including the trailing space. The second must start with the title, the third must contain neither "null" nor a dangling comma, and the last must be the button word and its trailing space. A check on the visible count for 12, for zero and for a missing number would cover the other side. That test has to supply the navigation and tour locals and an analytics model, since the wording is still composed in `AudioPodcastCard`; the previews cover only what is drawn.

@@ -47,8 +47,9 @@
 import java.util.Locale
 
 /**
- * All parameters have defaults, so the card can be composed with no arguments, as the preview
- * does.
+ * All parameters have defaults, so the card can be composed with no arguments. It needs the
+ * navigation controller, the current tour and a view model from Hilt; [PodcastCardLayout] does
+ * the drawing without any of them.
  */
 @Composable
 fun AudioPodcastCard(
@@ -58,24 +59,25 @@
 ) {
     val navController = localNavController.current
 
-    val numberEpisodes = summary?.numEpisodes
-    val episodes = stringResource(R.string.episodes)
-    val available = stringResource(R.string.available)
-    // Joins the count and two localized words with spaces, e.g. 12 episodes gives "12 <episodes>
-    // <available>".
-    val episodesAvailable = "$numberEpisodes $episodes $available"
+    val title = summary?.title ?: ""
+    // The visible count, e.g. "12 <episodes>"; empty when the summary gives no number.
+    val episodeCount = summary?.numEpisodes?.let { "$it ${stringResource(R.string.episodes)}" } ?: ""
+    val episodesAvailable =
+        if (episodeCount.isNotBlank()) "$episodeCount ${stringResource(R.string.available)}" else ""
 
     val new = if (summary?.isNew() == true) stringResource(R.string.new_string).uppercase(Locale.ROOT) else ""
-    // The spoken order is new label, title, availability, then the localized word for button; when
-    // the label is empty the description starts with ", ".
-    val accessibilityDescription = "$new, ${summary?.title}, $episodesAvailable ${stringResource(id = R.string.button)} "
+    // The spoken order is new label, title, availability, then the localized word for button; a
+    // blank part is left out together with its comma.
+    val spokenParts = listOf(new, title, episodesAvailable).filter { it.isNotBlank() }
+    val accessibilityDescription =
+        "${spokenParts.joinToString(", ")} ${stringResource(id = R.string.button)} ".trimStart()
 
     // The current tour id from the composition local is sent as TourId in the analytics event.
     val tourCode = localCurrentTourContext.current.currentTour.id
 
     // The tap target and the accessibility node cover the whole card, so the image and texts act
     // as a single button.
-    Column(
+    PodcastCardLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(ValraDorTheme.colors.background)
@@ -110,6 +112,36 @@
                 text = AnnotatedString(accessibilityDescription)
                 role = Role.Button
             },
+        new = new,
+        title = title,
+        episodeCount = episodeCount
+    ) {
+        // The content description is empty because the card's merged description already
+        // identifies the podcast; corners are rounded with the paddingMedium radius.
+        ImageAssetView(
+            summary?.imageAsset,
+            "",
+            ValraDorTheme.dimensions.podcastSize,
+            ValraDorTheme.dimensions.podcastSize,
+            modifier = Modifier.clip(RoundedCornerShape(ValraDorTheme.dimensions.paddingMedium))
+        )
+    }
+}
+
+/**
+ * Draws the card from finished texts and an image slot. Tap handling and the spoken description
+ * come in through the modifier.
+ */
+@Composable
+private fun PodcastCardLayout(
+    new: String,
+    title: String,
+    episodeCount: String,
+    modifier: Modifier = Modifier,
+    image: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -138,7 +170,7 @@
                 Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingMedium))
                 PGAText(
                     modifier = Modifier.semantics { invisibleToUser() },
-                    text = summary?.title ?: "",
+                    text = title,
                     color = ValraDorTheme.colors.primary,
                     fontSize = ValraDorTheme.typography.small.headline.sansMedium.fontSize,
                     style = ValraDorTheme.typography.small.headline.sansMedium
@@ -148,40 +180,61 @@
                 // description includes.
                 PGAText(
                     modifier = Modifier.semantics { invisibleToUser() },
-                    text = "${summary?.numEpisodes} ${stringResource(id = R.string.episodes)}",
+                    text = episodeCount,
                     color = ValraDorTheme.colors.primary,
                     fontSize = ValraDorTheme.typography.large.label.medium.fontSize,
                     style = ValraDorTheme.typography.large.label.medium
                 )
             }
             // The box and the image both use podcastSize, so the image is square.
-            val modifier = Modifier
-                .size(ValraDorTheme.dimensions.podcastSize)
             Box(
-                modifier,
+                modifier = Modifier.size(ValraDorTheme.dimensions.podcastSize),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The content description is empty because the card's merged description already
-                // identifies the podcast; corners are rounded with the paddingMedium radius.
-                ImageAssetView(
-                    summary?.imageAsset,
-                    "",
-                    ValraDorTheme.dimensions.podcastSize,
-                    ValraDorTheme.dimensions.podcastSize,
-                    modifier = Modifier.clip(RoundedCornerShape(ValraDorTheme.dimensions.paddingMedium))
-                )
+                image()
             }
         }
     }
 }
 
 /**
- * Renders the card with no summary or section id, so tapping sends no analytics event.
- */
+ * Draws the layout with sample texts and a plain square in place of the podcast image.
+ */
+@Composable
+private fun SamplePodcastCard(new: String, title: String, episodeCount: String) {
+    ValraDorTheme {
+        PodcastCardLayout(
+            new = new,
+            title = title,
+            episodeCount = episodeCount,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(ValraDorTheme.colors.background)
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(ValraDorTheme.dimensions.podcastSize)
+                    .clip(RoundedCornerShape(ValraDorTheme.dimensions.paddingMedium))
+                    .background(ValraDorTheme.colors.primary)
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewTournamentCard() {
-    ValraDorTheme {
-        AudioPodcastCard()
-    }
-}
+    SamplePodcastCard("NEW", "Weekly Recap", "12 episodes")
+}
+
+@Preview
+@Composable
+private fun PreviewLongTitleCard() {
+    SamplePodcastCard("", "A Much Longer Podcast Title That Has to Wrap Beside the Image", "3 episodes")
+}
+
+@Preview
+@Composable
+private fun PreviewEmptyCard() {
+    SamplePodcastCard("", "", "")
+}
